Background requests in the base screen class are only loosely tied to the fragment's life. The stop check happens on the worker thread before the result is posted. A result already queued on the UI thread when the fragment stops is still delivered to a stopped screen.

Finished requests are never forgotten, so the fragment cannot tell whether anything is still loading. Subclasses also have no way to drop pending results when they start newer work.

Wanted:
- Results are never delivered after a stop or a cancel.
- Finished requests are forgotten.
- Subclasses can cancel pending work, ask whether anything is loading, and be told when loading starts and ends.

Today every request goes through makeDataSourceRequest. That method stamps the request with the activity, adds it to tasks and starts a raw Thread on it. DataSourceRequest.run calls doRequest on the worker. If resultOnUiThread is set and killed is still false at that moment, it posts a runnable that calls afterRequest. onStop marks everything in tasks as killed and swaps in a fresh HashSet. Screens throughout the app use this pattern: anonymous DataSourceRequest subclasses override doRequest and afterRequest and hand themselves to makeDataSourceRequest.

The first weakness is timing. killed is read once, on the worker thread, before runOnUiThread is called. The posted runnable calls afterRequest unconditionally. Suppose the worker finishes and posts, and the user navigates away before the main looper gets to that runnable. onStop sets killed to true, but the runnable is already queued and runs afterRequest anyway. The promise in the class comment, that a stopped fragment's UI-thread results are dropped, only holds when the stop comes before the worker's check. The fix is to read killed again inside the posted runnable, on the UI thread. onStop also runs on the UI thread, so the two can no longer interleave: either onStop has run and the result is dropped, or it has not and the result is delivered while the fragment is still started.

The second weakness is that tasks only grows. A request stays in the set after it has delivered its result until the next onStop. Each anonymous subclass captures the fragment, so this is mostly dead weight. The real cost is that tasks cannot answer the obvious question, whether this screen is still loading anything. That question is what a subclass needs to show and hide a progress indicator, or to skip starting a duplicate fetch. So a request should drop itself from its fragment's tasks once its result has been delivered.

To do that the request needs to know its fragment. DataSourceRequest is a static nested class, and it should stay that way: the anonymous subclasses written elsewhere would not care, but a static class keeps the reference explicit. I give it a private owner field that makeDataSourceRequest sets next to uiActivity. Because the field is private, the subclasses in other screens neither see it nor can clash with it. Because the class is nested in Fin40Fragment, the outer class can still assign it and the request can reach owner.tasks and the protected hooks. Passing the fragment into a constructor would break every existing anonymous subclass, which all use the no-argument form.

I want tasks touched only on the UI thread, which is where onStop, makeDataSourceRequest and the posted runnable already live. That is why the bookkeeping sits in a private finish method that always runs there. For resultOnUiThread requests, finish runs in the same posted runnable, straight after afterRequest. For requests with resultOnUiThread false, afterRequest keeps running on the worker thread exactly as before, and killed is still not consulted for it. Only the call to finish is posted back through uiActivity. Making tasks a synchronized set would have been the other route, but onStop iterates it, and that would need manual locking. Keeping a single thread owner is simpler and matches how the field is already used.

finish has to cope with cancellation. When onStop has run, the request is killed and no longer in the current tasks, because tasks was replaced. So finish returns early for a killed request. It also nulls owner, so a finished request stops pointing at its fragment. When the removal actually takes something out and leaves tasks empty, the owner is told that loading has finished.

The ordering inside the UI runnable matters: afterRequest first, then finish. Many afterRequest bodies probably start a follow-up request. Consider a chain. tasks is {A}. A's afterRequest starts B, so tasks becomes {A, B}. finish then removes A, leaving {B}, and the finished hook does not fire. When B completes, tasks becomes empty and the hook fires once. With the opposite order the hook would flicker off and back on between the two requests.

For the hooks I add onRequestsStarted and onRequestsFinished as empty virtual methods, next to onCacheRefreshed, which follows the same style. makeDataSourceRequest notes whether tasks was empty before the add and calls onRequestsStarted only on the transition from idle. I also add isLoading, which simply reports whether tasks is non-empty.

Cancellation becomes its own protected method, cancelRequests, and onStop now just calls it. It carries the old onStop body: mark every pending request killed and replace tasks with a new HashSet. It also calls onRequestsFinished when something was pending, so an indicator shown by a subclass is hidden when the screen stops. A subclass can also call it before launching a newer search whose results supersede the old ones. The doc spells out that worker threads are not interrupted; only their UI-thread results are discarded.

One consequence: refreshCache goes through makeDataSourceRequest, so a background cache refresh now counts as loading and fires the hooks. I think that is correct, since onCacheRefreshed usually redraws. refreshCache itself is untouched. lastRefresh is still stamped before the request starts, and the cache_age comparison is unchanged.

Edge cases. If uiActivity is null, nothing can be posted. The result path already skipped afterRequest in that case, and the request now simply stays in tasks until the next cancel, which is harmless. A request killed before the worker reaches its check behaves as today: nothing is posted. A result-on-worker request killed by onStop still runs afterRequest, and its posted finish sees killed and does nothing.

Existing subclasses that only override doRequest and afterRequest compile and behave as before while the fragment is started. The only observable difference is that a result arriving after onStop is no longer delivered, which is what the class comment already claimed.

The class comment at the top and the comments on tasks, killed and run currently describe the old behaviour, so they are updated to match.

A test should pin down three things. First, a result-on-UI-thread request that is killed after posting but before the posted runnable runs never reaches afterRequest. Second, after a request delivers, tasks no longer contains it and isLoading is false. Third, a request whose afterRequest starts another one produces exactly one onRequestsStarted and one onRequestsFinished across the chain, and cancelRequests on a busy fragment produces one onRequestsFinished.

@@ -3,8 +3,9 @@
  * threads, and offers helpers for stashing models in a Bundle, loading images, showing empty
  * states and formatting money input. onActivityCreated restores saved state, sets the toolbar
  * title, then calls the subclass's findData, which fetches through makeDataSourceRequest and draws
- * in afterRequest. Started requests are tracked in tasks and marked killed in onStop, so their
- * UI-thread results are dropped. Cached data sources are kept per model class until the view is
+ * in afterRequest. Started requests are tracked in tasks until their result has been delivered.
+ * onStop, or a subclass through cancelRequests, marks them killed, so their UI-thread results are
+ * dropped even when already queued. Cached data sources are kept per model class until the view is
  * destroyed, and a static per-model timestamp limits how often the cache is refreshed across all
  * fragments.
  */
@@ -65,7 +66,7 @@
     protected Fin40Activity activity;
 
     protected ViewGroup layoutRoot;
-    protected Set<DataSourceRequest> tasks = new HashSet<DataSourceRequest>(); //Requests started by this fragment
+    protected Set<DataSourceRequest> tasks = new HashSet<DataSourceRequest>(); //Requests started by this fragment that have not finished yet, only touched on the UI thread
 
     /**
      * One cached source per model class, filled lazily by getDataSource. It is replaced with an
@@ -250,9 +251,7 @@
         super.onStop();
 
         // Pending requests must not deliver results once the fragment has stopped
-        for(DataSourceRequest request : tasks)
-            request.killed = true;
-        tasks = new HashSet<DataSourceRequest>();
+        cancelRequests();
     }
 
     //endregion
@@ -280,10 +279,14 @@
         public Activity uiActivity;
         public boolean resultOnUiThread = true;
         /**
-         * Volatile because onStop writes it on the UI thread while run reads it on the worker
-         * thread.
+         * Volatile because cancelRequests writes it on the UI thread while run reads it on the
+         * worker thread. It is read again on the UI thread right before afterRequest, so a result
+         * already queued when the request was killed is dropped too.
          */
         public volatile boolean killed = false;
+
+        /** Fragment whose tasks hold this request, set by makeDataSourceRequest. */
+        private Fin40Fragment owner;
 
         public void doRequest(){}
 
@@ -293,26 +296,76 @@
         public void run() {
             doRequest();
             // With resultOnUiThread false, afterRequest runs on the worker thread straight after
-            // doRequest, and killed is not consulted.
-            if(!resultOnUiThread)
+            // doRequest, and killed is not consulted for it. Only forgetting the request is posted
+            // to the UI thread, where tasks is kept.
+            if(!resultOnUiThread) {
                 afterRequest();
+                if(uiActivity != null) {
+                    uiActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
             else if(!killed && uiActivity != null) {
                 uiActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have stopped after the check above
+                        if(killed)
+                            return;
                         afterRequest();
+                        finish();
                     }
                 });
             }
         }
+
+        /**
+         * Runs on the UI thread. A killed request was already forgotten by cancelRequests; a live
+         * one leaves its owner's tasks, and the owner hears when it was the last pending one.
+         */
+        private void finish(){
+            Fin40Fragment fragment = owner;
+            owner = null;
+            if(killed || fragment == null)
+                return;
+            if(fragment.tasks.remove(this) && fragment.tasks.isEmpty())
+                fragment.onRequestsFinished();
+        }
     }
 
     protected void makeDataSourceRequest(DataSourceRequest request){
         // uiActivity is set before the thread starts so that run can post afterRequest back to the
-        // UI thread.
+        // UI thread. owner lets the request drop itself from tasks once it has finished.
         request.uiActivity = activity;
+        request.owner = this;
+        boolean wasIdle = tasks.isEmpty();
         tasks.add(request);
+        if(wasIdle)
+            onRequestsStarted();
         (new Thread(request)).start();
+    }
+
+    /**
+     * Marks every pending request killed and forgets it, so none delivers a UI-thread result, not
+     * even one already queued. Work running on worker threads is not interrupted. Call it on the
+     * UI thread, for example before starting a request whose result supersedes the pending ones.
+     */
+    protected void cancelRequests(){
+        boolean wasLoading = !tasks.isEmpty();
+        for(DataSourceRequest request : tasks)
+            request.killed = true;
+        tasks = new HashSet<DataSourceRequest>();
+        if(wasLoading)
+            onRequestsFinished();
+    }
+
+    /** True while a request started by this fragment has not delivered its result. */
+    protected boolean isLoading(){
+        return !tasks.isEmpty();
     }
 
     protected void setTextOrHide(TextView view, CharSequence text){
@@ -438,6 +491,18 @@
 
     protected void onCacheRefreshed(){
     }
+
+    /** Called on the UI thread when a request starts while none was pending. */
+    protected void onRequestsStarted(){
+    }
+
+    /**
+     * Called on the UI thread when the last pending request has delivered its result, or when
+     * pending requests are cancelled, including by onStop. Requests started from afterRequest
+     * are counted before the finished one is dropped, so a chain of requests ends only once.
+     */
+    protected void onRequestsFinished(){
+    }
     //endregion
 
     public static final NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(Locale.US);
